The /loser_master bond add debug command splits a change between favorability and bond points using only the amounts it planned. It never checks what each store actually took. If the favorability manager accepts less than asked, or the points store gives up less than asked, the difference silently disappears. The printed "discarded" count is also wrong in that case.

Each share should be worked out from what the previous store really accepted. The set command should stop saying favorability "was already full" when the fill simply did not take. Debug numbers need to match reality.

Today the add subcommand works the whole split out first and only then writes it. For a gain, it takes the room left under FAVORABILITY_MAX, sets favDelta to the smaller of that room and the delta, and gives the rest to ptsDelta. For a loss, it drains points first and favorability second, and counts whatever is left as discarded. A separate block then calls maid.getFavorabilityManager().add(favDelta) and BondCapability.addPoints(maid, ptsDelta), each only when its share is nonzero. Nothing checks what those calls actually did before the next share is chosen.

That assumption is weak, and this file already admits it elsewhere. fillFavorability measures its result as after minus before, not as the requested amount, and it clamps that result at zero in case the manager lowers the value. The favorability manager belongs to another mod and may apply its own rules. If it takes only part of favDelta, the part it refused is not sent anywhere. ptsDelta was fixed before the write, so bond points do not receive it either.

Here is a gain under the current code. Favorability is 380, the delta is 10, and the manager accepts only 1. favDelta is 4 and ptsDelta is 6. Favorability ends at 381 and points rise by 6, so 3 of the 10 are simply lost. The report shows "+1" and "+6" and has no line explaining the gap.

A loss has the mirror problem. Points are 5, favorability is 3, and the delta is -10. The plan is fromPts 5, fromFav 3, and discarded 2. Now suppose the points store gives up only 4. The command still drains only 3 from favorability and still reports 2 discarded, but 3 units really went nowhere. It should also have asked favorability for the rest of the remaining need, up to what favorability holds.

The set subcommand has a smaller version of the same mistake. It prints "本来就是满的" whenever favAdded is 0. But fillFavorability also returns 0 when the manager refuses the fill, or when any error is swallowed and logged. In that case the report says favorability was already full, while favAfter, printed on the same line, is below the cap. That contradicts get, which explains that bond is not shown until favorability is full.

My fix is to apply each share in order and base the next share on the measured result. I will add two small private helpers, applyFavorability and applyPoints. Each reads its store, applies the amount, reads again, and returns after minus before. A zero amount returns 0 without touching the store, which keeps the current rule that a store is only touched when its share is nonzero. The helpers do not catch anything. An exception still reaches the subcommand's catch and fail, exactly as the direct calls do today.

For a gain, favorability is asked for the smaller of its room and the delta. Points get the delta minus the positive part of what favorability accepted, floored at zero, so a manager that lowered the value cannot make points take more than the delta. For a loss, points are drained first and the actual drop is measured. Favorability is then asked for the smaller of what it holds and the need left after that drop. I floor that remainder at zero so that a store giving up more than asked can never turn the favorability share into an addition. discarded becomes the need minus both measured drops, also floored at zero.

This reverses the write order for losses. Today favorability is written before points in both branches. After the change, losses touch points first, which matches the existing comment that losses drain bond points first. Gains keep favorability first. I do not expect the order to matter to either store, but it is a change. The separate apply block goes away, because each branch now applies its own shares.

I considered keeping the plan-then-write structure and just comparing totals afterwards to report a shortfall. That would explain the loss without preventing it, and the command would still fail to give points what favorability refused. Routing the shortfall onward is what the comment "the rest goes to bond points" actually promises.

When favorability refuses a gain, I send the remainder to points rather than discarding it. That keeps the whole delta the user typed. It can leave points above zero while favorability is below the cap, but a debug command should do what it was told, and get will show that state honestly. For losses, the discard message about both stores being empty keeps its text. With ordinary stores it is exactly as true as before, and in the refusal case the number it prints is now the real shortfall.

For set, I will pick the wording from favAfter. If favorability reached the cap, the message is "补满，+ n" when something was added and "本来就是满的" when nothing was. If it is still short, the message is "未能补满，+ n". The color and the rest of the line stay as they are. The favorability report lines in add need no change because they already print favAfter - favBefore and ptsAfter - ptsBefore. colorOf now receives measured deltas, so the colors match the numbers.

With the new lines, the gain example (380, delta 10, manager takes 1) gives favDelta 1 and ptsDelta 9, so all 10 land. With a cooperative manager it gives 4 and 6, exactly as before. In the loss example, with a store that gives up only 4 points, favorability is asked for 3 of the remaining 6 and discarded is 3. With ordinary stores the loss example still gives 5, 3 and 2. Tests should fake a favorability manager that accepts only part of a request and a points store that clamps. They should check that favorability gain plus points gain equals the delta for gains, and that the two drops plus discarded equal the need for losses. They should also check that a delta of 0 still returns before anything is written, and that set reports "未能补满" when a stubbed fill leaves favorability below the cap.

@@ -112,9 +112,16 @@
                                 int ptsAfter = BondCapability.getPointsSafe(maid);
 
                                 reply(source, "§e=== bond set " + target + " ===");
+                                // The wording follows where favorability actually ended up, so a
+                                // fill the manager refused is not reported as already full.
+                                String favNote;
+                                if (favAfter >= BondCapability.FAVORABILITY_MAX) {
+                                    favNote = favAdded > 0 ? "补满，+ " + favAdded : "本来就是满的";
+                                } else {
+                                    favNote = "未能补满，+ " + favAdded;
+                                }
                                 reply(source, "§7好感度: §f" + favBefore + " → §a" + favAfter
-                                        + " §7（" + (favAdded > 0 ? "补满，+ " + favAdded
-                                                : "本来就是满的") + " / 384）");
+                                        + " §7（" + favNote + " / 384）");
                                 reply(source, "§7羁绊值: §f" + ptsBefore + " → §a" + ptsAfter
                                         + "  §7等级 " + BondLevels.displayName(BondLevels.levelOf(ptsAfter)));
 
@@ -149,35 +156,33 @@
 
                                 // Gains fill favorability up to 384 first, the rest goes to bond points;
                                 // losses drain bond points first, then favorability, and the remainder is dropped.
+                                // Each share is applied in that order and the next share is based on
+                                // what the previous store actually accepted, not on what was asked.
                                 int favDelta;
                                 int ptsDelta;
                                 int discarded;
                                 if (delta > 0) {
                                     // Space is clamped at 0 so favorability above the cap cannot
-                                    // make favDelta negative. Example gain: fav 380, delta 10
-                                    // gives favDelta 4 and ptsDelta 6.
+                                    // ask for a negative share. Example gain: fav 380, delta 10
+                                    // asks favorability for 4; if it takes 4, ptsDelta is 6, if it
+                                    // takes only 1, ptsDelta is 9.
                                     int favSpace = Math.max(0, BondCapability.FAVORABILITY_MAX - favBefore);
-                                    favDelta = Math.min(favSpace, delta);
-                                    ptsDelta = delta - favDelta;
+                                    favDelta = applyFavorability(maid, Math.min(favSpace, delta));
+                                    ptsDelta = applyPoints(maid, Math.max(0, delta - Math.max(0, favDelta)));
                                     discarded = 0;
                                 } else {
                                     int need = -delta;
                                     // Stored values are clamped at 0 before draining. Example
-                                    // loss: pts 5, fav 3, delta -10 gives fromPts 5, fromFav 3 and
-                                    // discarded 2.
+                                    // loss: pts 5, fav 3, delta -10 drains 5 points, then 3
+                                    // favorability, and discards 2. If the points store only gives
+                                    // up 4, favorability is asked for 3 of the remaining 6.
                                     int fromPts = Math.min(Math.max(0, ptsBefore), need);
-                                    int fromFav = Math.min(Math.max(0, favBefore), need - fromPts);
-                                    favDelta = -fromFav;
-                                    ptsDelta = -fromPts;
-                                    discarded = need - fromPts - fromFav;
-                                }
-
-                                // Each store is touched only when its share is nonzero.
-                                if (favDelta != 0) {
-                                    maid.getFavorabilityManager().add(favDelta);
-                                }
-                                if (ptsDelta != 0) {
-                                    BondCapability.addPoints(maid, ptsDelta);
+                                    ptsDelta = applyPoints(maid, -fromPts);
+                                    int drainedPts = Math.max(0, -ptsDelta);
+                                    int fromFav = Math.min(Math.max(0, favBefore), Math.max(0, need - drainedPts));
+                                    favDelta = applyFavorability(maid, -fromFav);
+                                    int drainedFav = Math.max(0, -favDelta);
+                                    discarded = Math.max(0, need - drainedPts - drainedFav);
                                 }
 
                                 int favAfter = maid.getFavorability();
@@ -292,6 +297,32 @@
     }
 
     /**
+     * Adds amount to favorability and returns the change actually made, measured as after −
+     * before. A zero amount returns 0 without touching the manager. Failures propagate.
+     */
+    private static int applyFavorability(EntityMaid maid, int amount) {
+        if (amount == 0) {
+            return 0;
+        }
+        int before = maid.getFavorability();
+        maid.getFavorabilityManager().add(amount);
+        return maid.getFavorability() - before;
+    }
+
+    /**
+     * Adds amount to bond points and returns the change actually made, measured as after −
+     * before. A zero amount returns 0 without touching the capability. Failures propagate.
+     */
+    private static int applyPoints(EntityMaid maid, int amount) {
+        if (amount == 0) {
+            return 0;
+        }
+        int before = BondCapability.getPointsSafe(maid);
+        BondCapability.addPoints(maid, amount);
+        return BondCapability.getPointsSafe(maid) - before;
+    }
+
+    /**
      * Zero prints as "0". Negatives keep their own minus sign.
      */
     private static String sign(int value) {
